The entry-set base class is abstract, but only one kind of subclass can use it: clear, isEmpty, size and the retainAll fallback all cast `this` to the map views' EntrySetView to reach its outer map. Any other subclass compiles, then fails with a ClassCastException on its first size() call. Each subclass must also write its own contains, even though entry membership is the same key lookup plus value comparison for every map. The base should work for any entry-set view whose subclass can name its backing map, and it should give a sensible contains by default. The existing view must behave exactly as it does today.

Right now the class reaches its map through the expression `((MapViews.MapView.EntrySetView) this).outer` in four places: clear, isEmpty, size, and the last line of the retainAll fallback. The header comment admits the consequence, which is that any subclass must be that view. That rule lives only in a comment. The compiler accepts a different subclass, and the failure shows up at run time as a ClassCastException from something as harmless as size() or isEmpty(). contains is declared abstract as well, so even a subclass that wanted to reuse this base would have to reimplement the one query that is defined entirely by the backing map.

The root cause is that the class never names its dependency. It needs a Map<K, V> and nothing else from the view. It gets one by assuming the runtime type of `this`. I want to make that dependency an overridable method. A protected `backingMap()` returns the map. Its default body is the same cast and field read that the four sites do today, so EntrySetView inherits it and needs no change. Any other subclass overrides it and supplies its own map. The four call sites then go through `backingMap()`.

The code suggests a few other approaches, and I prefer this one to each. I could make `backingMap()` abstract. That forces EntrySetView to implement it, and that class lives elsewhere, so the change would ripple outward. I could pass the map through a constructor. That also changes how EntrySetView is built. I could keep the casts and add an instanceof check with a clearer message, but that only improves the failure and still leaves the class unusable for anything else. A default that preserves today's behaviour plus an override hook needs no changes in other files.

The default body casts `outer` to Map<K, V>. outer already answers clear, isEmpty, size and keySet(), so it is probably a java.util.Map or a type implementing it. The cast is unchecked because the view is used as a raw type, so the method carries @SuppressWarnings("unchecked"), scoped only to that method.

With the map available by name, contains can get a default implementation. Anything that is not a Map.Entry is not a member. For an entry, I look up its key with get and compare the result to the entry's value with Objects.equals. A null result is ambiguous between a missing key and a key mapped to null, so in that case containsKey settles it. Some maps reject foreign key types or null keys from get and containsKey with ClassCastException or NullPointerException. Collection.contains conventionally answers false rather than throwing, so the default catches those two exceptions and returns false. EntrySetView keeps its own contains and is unaffected, because replacing an abstract method with a concrete one stays source-compatible for overriders.

Two examples make the behaviour concrete. Take a subclass that is not EntrySetView and wraps a map {a=1}. Today, calling size() throws ClassCastException at the cast. Under the new lines, with backingMap() overridden to return that map, size() returns 1, and isEmpty() returns false. Its inherited contains now gives true for the entry (a, 1) and false for (a, 2). For (b, null), get("b") yields null, which equals the entry's value, but containsKey("b") is false, so the answer is false. If the map instead held {b=null}, the same entry yields true.

The retainAll fallback also changes in two ways. Its final line retains keys through `backingMap().keySet()`. Its `this.contains(obj)` test now also works for subclasses that rely on the default contains. While I am in that block, I will type the key set as HashSet<Object> and cast to Map.Entry<?, ?> instead of using raw types. That changes nothing at run time. The capacity arithmetic and its comment stay as they are. removeAll does not touch the outer map at all, so it is left alone. The header comment describes the cast rule that no longer holds, so it has to be rewritten to describe the accessor, its default and the new contains.

For EntrySetView nothing observable changes. backingMap() returns the same object that the inline cast produced, contains is still its own, and clear, isEmpty, size and retainAll reach the same map by the same path.

Tests should cover four things. First, a minimal subclass that overrides backingMap() and iterator() and reports correct size, isEmpty and clear against a HashMap. Second, default contains for a matching entry, an entry with a wrong value, an absent key with a null value, a present key mapped to null, and a non-entry object. Third, default contains against a TreeMap given a null key, which should answer false rather than throw. Fourth, the retainAll fallback on such a subclass, which should keep only the mappings whose entries were passed in. The existing EntrySetView tests should pass untouched.

@@ -1,9 +1,11 @@
 /*
- * Base for a map's entry-set view that forwards clear, isEmpty and size to the outer map of the
- * EntrySetView it casts itself to, so any subclass must be that view. removeAll and retainAll
- * first try the inherited versions. When those throw UnsupportedOperationException, removeAll
- * removes matching entries one by one, and retainAll keeps entries by key through the outer map's
- * key set.
+ * Base for a map's entry-set view that forwards clear, isEmpty and size to its backing map, as
+ * returned by backingMap. By default that is the outer map of the EntrySetView the set casts
+ * itself to, so a subclass that is not that view must override backingMap. contains defaults to a
+ * lookup of the entry's key in the backing map followed by a comparison of the values. removeAll
+ * and retainAll first try the inherited versions. When those throw UnsupportedOperationException,
+ * removeAll removes matching entries one by one, and retainAll keeps entries by key through the
+ * backing map's key set.
  */
 package app.ads;
 
@@ -15,15 +17,29 @@
 public abstract class AbstractMapEntrySet<K, V> extends AbstractSetBase<Map.Entry<K, V>> {
    @Override
    public void clear() {
-      ((MapViews.MapView.EntrySetView) this).outer.clear();
+      backingMap().clear();
    }
 
    @Override
-   public abstract boolean contains(Object object);
+   public boolean contains(Object object) {
+      if (!(object instanceof Map.Entry)) {
+         return false;
+      }
+      Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
+      Map<K, V> map = backingMap();
+      Object key = entry.getKey();
+      try {
+         V value = map.get(key);
+         // A null value is ambiguous between an absent key and a key mapped to null
+         return Objects.equals(value, entry.getValue()) && (value != null || map.containsKey(key));
+      } catch (ClassCastException | NullPointerException exception) {
+         return false;
+      }
+   }
 
    @Override
    public boolean isEmpty() {
-      return ((MapViews.MapView.EntrySetView) this).outer.isEmpty();
+      return backingMap().isEmpty();
    }
 
    @Override
@@ -55,22 +71,31 @@
          } else {
             capacity = Integer.MAX_VALUE;
          }
-         HashSet hashSet = new HashSet(capacity);
+         HashSet<Object> hashSet = new HashSet<>(capacity);
 
          // Only elements this set contains are kept, and their keys are collected so that the
-         // outer key set's retainAll drops every other mapping.
+         // backing map's key set retainAll drops every other mapping.
          for (Object obj : collection) {
             if (this.contains(obj)) {
-               hashSet.add(((Map.Entry) obj).getKey());
+               hashSet.add(((Map.Entry<?, ?>) obj).getKey());
             }
          }
 
-         return ((MapViews.MapView.EntrySetView) this).outer.keySet().retainAll(hashSet);
+         return backingMap().keySet().retainAll(hashSet);
       }
    }
 
    @Override
    public int size() {
-      return ((MapViews.MapView.EntrySetView) this).outer.size();
+      return backingMap().size();
+   }
+
+   /**
+    * Returns the map this set is a view of. The default reads the outer map of the EntrySetView
+    * this set must then be; any other subclass overrides it to supply its own map.
+    */
+   @SuppressWarnings("unchecked")
+   protected Map<K, V> backingMap() {
+      return (Map<K, V>) ((MapViews.MapView.EntrySetView) this).outer;
    }
 }
